When an interstitial finishes loading before the generic config details are available, the adapter never looks for the VAST WebView: the lookup is tried only at load time, and showing the ad does nothing to make up for it. That ad then runs its whole life without its WebView being located. If the lookup could not be made at load because the details were missing, it should be made when the ad is shown, provided the details exist by then. Ads whose details are present at load must behave as today, with a single lookup, and a released adapter must not search.

The search for the VAST WebView has one chance to run. In onAdLoaded the adapter asks getConfigHolder() for genericDetails, and if that is non-null it calls ViewFinder.find with details.vastMD and a ViewFoundCallback. If it is null, the method ends. Nothing records that a search was skipped, and showAd only passes its argument to handleAdView, so no later step can recover it.

The need comes from tying the search to load time although its precondition is about config. An interstitial has two clear moments, loading and showing, and there is usually some time between them. The details are probably filled in from a config that can arrive or refresh in that gap, though whether the holder picks up such a refresh still has to be checked against the helper. If it does not, the second attempt finds null again and nothing changes from today.

Take an ad loaded with view A while genericDetails is null, then shown once the details are there. Under the present lines, onAdLoaded(A) finds no details and does nothing, and showAd(A) calls handleAdView(A) and stops, so ViewFinder.find is called zero times. Under the new lines, onAdLoaded(A) sets webViewSearchPending to true and keeps a reference to A. Then showAd(A) calls handleAdView(A), sees the pending flag, and calls ViewFinder.find once with A and the vastMD of the details now present, after which the flag is false.

Now take the ordinary case, with the details present when view B loads. Today that gives one ViewFinder.find call at load and none at show. The new lines give the same: searchVastWebView(B) returns true, the flag is set to false, and the show step returns at its first check. This matters because a second search would create a second ViewFoundCallback on the same adViewTracker, and I don't want two callbacks for one ad. So simply searching again on every show is out, even though it would be shorter.

I could instead poll after load until the details turn up, but that needs a timer, a stop condition and a cancellation path in a class that has none of these. Showing is an event the adapter already receives, and it is also the latest moment at which the lookup is still clearly useful. To keep both attempts identical, I move the details check and the ViewFinder.find call into one private function that reports whether it could search. The search type, the WebView class, the vastMD argument and the callback stay as they are.

Next is which view to search at show time. The load-time search uses the adView argument given to onAdLoaded, so the late search should prefer that same object; then the outcome differs only in timing. The argument of showAd serves as a fallback for when the load-time view was null or is gone. If neither exists there is nothing to search, so the function returns and leaves the search pending. At load I keep passing a null view through to ViewFinder.find when details exist, because that is what happens today.

I hold the loaded view through a WeakReference. An interstitial may load and never be shown, and the adapter shouldn't be what keeps its view alive in the meantime. Since the reference can be empty for two reasons, a null view at load or a collected one, it can't also signal that a search is owed. That is why there is a separate boolean. When no search is owed, the reference is dropped as well.

Release needs care. The player config helper serves the config holder too and is released when the adapter is destroyed, so asking it for details afterwards would be wrong. Clearing the pending state inside releasePlayerData, next to adapterHelper.release(), means a show that arrives late finds the flag false and never touches the holder through this path. That function is public, so clearing there also covers anyone who calls it directly.

Initialisation order matters as well. The init block calls setupAd, and a property declared below it would get its initial value only after that call. If setup ever led to a load callback straight away, a later initialiser would wipe the pending state. Declaring both properties above init, beside adapterHelper, avoids that. A second load on the same adapter simply overwrites the state, which is right because the newest ad is the one to search. I assume load and show arrive on the same thread, as is probable for ad callbacks, so I add no locking.

Tests should pin down the number of lookups and the view used. With details at load, there is one at load and none at show. With details only at show, there is one at show, on the loaded view, and none on a repeated show. With details still missing at show, there is none, and a later show with details does search. After releasePlayerData, a show triggers none. A null load view with details at show should search the shown view.

@@ -4,7 +4,8 @@
  * sets up the ad and registers the listener. Player config and the config holder are delegated to
  * a helper that is released when the adapter is destroyed. When the ad loads, the handler records
  * the extracted view and, if generic config details exist, searches the ad view for a WebView
- * using the VAST detail. When in-app bidding data is present, mediator preparation builds a
+ * using the VAST detail. If the details are missing at that point, the search is left for the
+ * moment the ad is shown. When in-app bidding data is present, mediator preparation builds a
  * bidding handler.
  */
 package p.haeg.adnetwork
@@ -16,6 +17,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 class PrebidInterstitialVastAdapter(adNetworkParams: AdNetworkParams) :
@@ -39,6 +41,17 @@
      */
     private val adapterHelper = PlayerConfigHelper(adNetworkParams)
 
+    /**
+     * True when the ad loaded without generic config details, so its WebView search is still owed.
+     */
+    private var webViewSearchPending = false
+
+    /**
+     * The view of the ad whose search is owed. Held weakly, so that an ad that is never shown is
+     * not kept alive by this adapter.
+     */
+    private var pendingAdView: WeakReference<Any>? = null
+
     init {
         setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null)
         listenerRegistry.register(adNetworkParams.listenerProvider?.listener)
@@ -47,6 +60,7 @@
 
     override fun showAd(adView: Any?) {
         handleAdView(adView)
+        runPendingWebViewSearch(adView)
     }
 
     override fun onDestroy() {
@@ -75,18 +89,45 @@
         // The super call receives the view extracted from adParams, while the WebView search below
         // uses the adView argument itself.
         super.onAdLoaded(AdViewExtractor.extract(adParams))
-        val details: RefGenericConfigAdNetworksDetails? = getConfigHolder().genericDetails
-        if (details != null) {
-            // The search runs only when the config holder has generic details. Without them, no
-            // WebView is looked up.
-            ViewFinder.find(
-                ViewSearchType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
-                WebView::class.java,
-                adView,
-                details.vastMD,
-                ViewFoundCallback(adViewTracker, 0)
-            )
+        if (searchVastWebView(adView)) {
+            clearPendingWebViewSearch()
+        } else {
+            webViewSearchPending = true
+            pendingAdView = adView?.let { WeakReference(it) }
         }
+    }
+
+    /**
+     * Searches the ad view for the VAST WebView. Returns false, without searching, when the config
+     * holder has no generic details.
+     */
+    private fun searchVastWebView(adView: Any?): Boolean {
+        val details: RefGenericConfigAdNetworksDetails =
+            getConfigHolder().genericDetails ?: return false
+        ViewFinder.find(
+            ViewSearchType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+            WebView::class.java,
+            adView,
+            details.vastMD,
+            ViewFoundCallback(adViewTracker, 0)
+        )
+        return true
+    }
+
+    private fun runPendingWebViewSearch(shownAdView: Any?) {
+        if (!webViewSearchPending) {
+            return
+        }
+        // The view from loading comes first, as it is the one the search at load would have used.
+        val target = pendingAdView?.get() ?: shownAdView ?: return
+        if (searchVastWebView(target)) {
+            clearPendingWebViewSearch()
+        }
+    }
+
+    private fun clearPendingWebViewSearch() {
+        webViewSearchPending = false
+        pendingAdView = null
     }
 
     override fun prepareMediatorData(adActivity: Any?, configNetworkMediatorData: MediatorExtraData?) {
@@ -105,6 +146,8 @@
     }
 
     fun releasePlayerData() {
+        // The config holder must not be asked for details once the helper is released.
+        clearPendingWebViewSearch()
         adapterHelper.release()
     }
 }
